The broker list filter bar forgets what the user picked whenever the fragment is recreated, for example after a rotation. The region label falls back to whatever the layout holds even though the arrow is marked as selected, and a chosen sort label is lost as well. The sort arrow also never shows that a non-default sort is active, unlike the region arrow. The bar should keep showing the chosen region, district and sort across recreation, without ever disagreeing with the filter, and the sort arrow should behave like the region arrow.

Today the fragment keeps no memory of what the dialogs reported. `setRegionText` and `setSortText` write straight into the TextViews and ImageViews. The `setFilter…` callbacks write straight into `mFilter`. Nothing of this survives a fresh `onCreateView`. After recreation the views are inflated again, and `init` is the only place that tries to bring the bar in line with the filter. It only looks at `mFilter.getRegionId()`. For region 0 it resets the label. For any other region it sets `iv_filter_1` selected and leaves `tv_filter_1` as inflated, as the comment in `init` admits. TextViews do not keep their text across recreation by default, so the label probably shows the layout's default while the arrow says a region is active. The sort side is not handled in `init` at all.

Take a concrete case. The user picks region id 3, and the region dialog reports "朝阳" with district "不限". Then the sort dialog reports "价格" along with some sort name and sort value. Before rotation the bar reads "朝阳" in green with the arrow selected, and "价格" in green. After rotation, `init` sees region id 3 and only selects the arrow. The text is the inflated one, probably the default region label in its default colour. The sort label is the inflated default too. The filter the activity holds may still sort by price, and nothing on screen says so.

The fix is to remember the last reported values in fields. I record region id, region text, district text, sort text, sort name and sort value as the callbacks arrive. Those fields go into the Bundle in `onSaveInstanceState` and come back in `onCreateView` when `savedInstanceState` is non-null. `init` then uses them to rebuild the labels. This fragment is an `android.app.Fragment`, and `Bundle` is already imported, so the save hook and the `getInt`/`getString` reads need nothing new.

For the region, the filter stays the source of truth, because the fragment can read `getRegionId()` from it. If the filter's region is 0, `init` behaves exactly as now: it shows the default label and clears the arrow. It also forgets the stored texts, so a stale region cannot come back on a later save. If the filter's region is nonzero and equals the id last reported through `setFilterRegionId`, the stored region and district texts are applied. If the ids differ, or nothing was stored, `init` falls back to today's behaviour of only selecting the arrow. Comparing ids means the label can never name a region other than the one the filter holds. It also makes the order in which a dialog calls `setRegionText` and `setFilterRegionId` irrelevant.

The sort is different. The fragment only ever writes sort values into `BrokerFilter` and never reads them back. I do not want to depend on a getter this file has never used. So the fragment cannot check whether the caller's filter still carries the sort shown in the label. Restoring only the label risks a bar that claims a sort the filter no longer applies. Instead, when a sort was restored from saved state, `init` writes the saved sort name and sort value back into the filter through the same setters the listener methods use, and then shows the label. Label and filter then agree by construction. A pending flag, set only in `onCreateView` when the bundle carried a sort text, limits this to the recreation case. `init` clears the flag after one use. A caller that simply calls `init` again on a live fragment therefore does not get a sort pushed into its filter. This write-back is the one effect a caller will notice: after recreation, the filter handed to `init` receives the sort chosen before. Null name or sort values are skipped rather than passed on.

I also considered having the activity save and re-apply the labels. The activity only holds the filter, though, not the display strings the dialogs produce, and the label logic already lives here. Keeping it in the fragment keeps one owner for the bar's state, and the single `init(this, mFilter, this)` call in the activity needs no change.

To reuse the label logic, `setRegionText` and `setSortText` become thin. They record the values and delegate to private `applyRegionText` and `applySortText`, which hold today's branches. `init` calls the apply methods directly, so restoring does not re-record the values, although that would be harmless. The listener interfaces and the signatures of the public methods stay as they are.

For the sort arrow, `applySortText` now clears `iv_filter_2` for "默认" and selects it for any other text. This mirrors what `setRegionText` does with `iv_filter_1`. The old comment saying the arrow is never changed becomes false, so I rewrite it. Label texts and colours stay exactly as before: the default string resource in black for "默认", and the sort text in "#75A947" otherwise.

One edge case comes from restoring the district. A bundle key that was never written comes back as null from `getString`. The region branch calls `districtText.equals`, which would throw on null. The apply method therefore treats a null district like "不限" or an empty string and shows the region alone. For live callbacks nothing changes, since they pass real strings. The region text itself is only applied when non-null, because `init` checks `mRegionText != null` first.

Running the example through the new code: the rotation saves id 3, "朝阳", "不限", "价格" and the two sort values. After recreation, `onCreateView` restores them and marks the sort pending. `init` sees `getRegionId()` return 3, which matches, and shows "朝阳" alone in green with the arrow selected. It then writes the saved sort name and sort into the filter and shows "价格" in green with `iv_filter_2` selected. If the activity had rebuilt its filter with region 0, the region label would reset to default and the stored texts would be dropped. The sort would still be written back so the sort label and the filter match.

A second case: the user chose "默认" for sort before rotating. The stored text "默认" is restored, the default sort name and value go back into the filter, and the label shows the default text in black with the arrow cleared. That is what it showed before rotation.

The Bundle keys are new private constants used only by this fragment's saved state. They touch no server protocol, and the activity's own saved state is untouched. The dialogs, the listeners and `resizeDialog` do not change.

A test should pin down several things. The region label survives recreation when the filter keeps its region id. It resets when the filter comes back with region 0. It keeps the arrow-only behaviour when the ids differ. The saved sort name and sort reach the filter exactly once after recreation and never on a plain second `init`. `iv_filter_2` tracks "默认" versus other sorts. A missing district in the bundle shows the region alone instead of crashing.

@@ -44,8 +44,26 @@
 	@ViewInject(R.id.iv_filter_2)
 	protected ImageView iv_filter_2;
 
+	private static final String STATE_REGION_ID = "filter_region_id";
+	private static final String STATE_REGION_TEXT = "filter_region_text";
+	private static final String STATE_DISTRICT_TEXT = "filter_district_text";
+	private static final String STATE_SORT_TEXT = "filter_sort_text";
+	private static final String STATE_SORT_NAME = "filter_sort_name";
+	private static final String STATE_SORT = "filter_sort";
+
 	private Context mContext;
 	private BrokerFilter mFilter;
+
+	// Last values reported by the dialogs, kept so the bar can be rebuilt after the fragment is
+	// recreated.
+	private int mRegionId;
+	private String mRegionText;
+	private String mDistrictText;
+	private String mSortText;
+	private String mSortName;
+	private String mSort;
+	// True when a sort came back from saved state and still has to be applied by init.
+	private boolean mSortPending;
 
 	private FilterListener mFilterListener;
 
@@ -72,26 +90,64 @@
 		View v = inflater.inflate(R.layout.fragment_broker_list_filter,
 				container, false);
 		ViewUtils.inject(this, v);
+		if (savedInstanceState != null) {
+			mRegionId = savedInstanceState.getInt(STATE_REGION_ID, 0);
+			mRegionText = savedInstanceState.getString(STATE_REGION_TEXT);
+			mDistrictText = savedInstanceState.getString(STATE_DISTRICT_TEXT);
+			mSortText = savedInstanceState.getString(STATE_SORT_TEXT);
+			mSortName = savedInstanceState.getString(STATE_SORT_NAME);
+			mSort = savedInstanceState.getString(STATE_SORT);
+			mSortPending = mSortText != null;
+		}
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REGION_ID, mRegionId);
+		outState.putString(STATE_REGION_TEXT, mRegionText);
+		outState.putString(STATE_DISTRICT_TEXT, mDistrictText);
+		outState.putString(STATE_SORT_TEXT, mSortText);
+		outState.putString(STATE_SORT_NAME, mSortName);
+		outState.putString(STATE_SORT, mSort);
 	}
 
 	/**
 	 * Call after onCreateView, because it uses injected views. It must also run before any click,
 	 * since the dialogs need mContext and mFilterListener. The filter is the caller's object and
-	 * is changed in place.
+	 * is changed in place. After the fragment was recreated, a sort chosen before is written
+	 * into the filter again so that the sort label and the filter agree.
 	 */
 	public void init(Context context, BrokerFilter filter,
 			FilterListener filterListener) {
 		mContext = context;
 		mFilter = filter;
 		mFilterListener = filterListener;
-		// Region 0 resets the label. Any other region leaves the label text as it is and only
-		// marks the arrow as selected.
+		// Region 0 resets the label. Any other region shows the region and district last chosen
+		// for that same region id; without them the label text stays as it is and only the arrow
+		// is marked as selected.
 		if (mFilter.getRegionId() == 0) {
+			mRegionText = null;
+			mDistrictText = null;
 			tv_filter_1.setText(R.string.filter_region);
 			iv_filter_1.setSelected(false);
+		} else if (mRegionText != null && mFilter.getRegionId() == mRegionId) {
+			applyRegionText(mRegionText, mDistrictText);
 		} else {
 			iv_filter_1.setSelected(true);
+		}
+		// The sort cannot be read back from the filter, so a sort restored from saved state is
+		// written into the filter again together with its label, once.
+		if (mSortPending) {
+			mSortPending = false;
+			if (mSortName != null) {
+				mFilter.setSortName(mSortName);
+			}
+			if (mSort != null) {
+				mFilter.setSort(mSort);
+			}
+			applySortText(mSortText);
 		}
 	}
 
@@ -127,14 +183,21 @@
 
 	@Override
 	public void setRegionText(String regionText, String districtText) {
-		// "不限" or an empty region resets to the default label. A district of "不限" or empty shows
-		// the region alone; otherwise region and district are joined.
+		mRegionText = regionText;
+		mDistrictText = districtText;
+		applyRegionText(regionText, districtText);
+	}
+
+	private void applyRegionText(String regionText, String districtText) {
+		// "不限" or an empty region resets to the default label. A district of "不限", empty or
+		// missing shows the region alone; otherwise region and district are joined.
 		if (regionText.equals("不限") || regionText.isEmpty()) {
 			tv_filter_1.setText(R.string.filter_region);
 			tv_filter_1.setTextColor(Color.BLACK);
 			iv_filter_1.setSelected(false);
 		} else {
-			if (districtText.equals("不限") || districtText.isEmpty()) {
+			if (districtText == null || districtText.equals("不限")
+					|| districtText.isEmpty()) {
 				tv_filter_1.setText(regionText);
 				tv_filter_1.setTextColor(Color.parseColor("#75A947"));
 				iv_filter_1.setSelected(true);
@@ -148,6 +211,7 @@
 
 	@Override
 	public void setFilterRegionId(int regionId) {
+		mRegionId = regionId;
 		mFilter.setRegionId(regionId);
 	}
 
@@ -160,24 +224,34 @@
 
 	@Override
 	public void setSortText(String sortText) {
-		// "默认" restores the default sort label. The sort arrow's selected state is never changed.
+		mSortText = sortText;
+		applySortText(sortText);
+	}
+
+	private void applySortText(String sortText) {
+		// "默认" restores the default sort label and clears the sort arrow. Any other sort is
+		// shown in the label and marks the arrow as selected, like the region arrow.
 		if (sortText.equals("默认")) {
 			tv_filter_2.setText(R.string.filter_order);
 			tv_filter_2.setTextColor(Color.BLACK);
+			iv_filter_2.setSelected(false);
 		} else {
 			tv_filter_2.setText(sortText);
 			tv_filter_2.setTextColor(Color.parseColor("#75A947"));
+			iv_filter_2.setSelected(true);
 		}
 	}
 
 	@Override
 	public void setFilterSortName(String sortName) {
+		mSortName = sortName;
 		mFilter.setSortName(sortName);
 
 	}
 
 	@Override
 	public void setFilterSort(String sort) {
+		mSort = sort;
 		mFilter.setSort(sort);
 	}
 
